The bars in UnderlineTextView only fit plain left-to-right text at the size the view was built with. Every bar runs past its last character by a fixed "w" width, which goes stale when the text size changes. On right-to-left lines the two ends come out swapped, and lines mixing both directions are covered only partly. Make each bar begin and end exactly where the line's text does, in either reading direction and at any text size. Keep the 3 px gap where a line fills the text area, not counting drawables beside it.

The present geometry rests on one assumption: reading order equals left-to-right order. The left edge is `getPrimaryHorizontal(start)`, and the right edge is `getSecondaryHorizontal(end - 1)` plus `spaceWidth`. The second term is needed because the layout reports where the last character starts, not where it stops, so the code adds the width of "w" as a stand-in for that character. The class comment admits the limit by restricting the view to ordinary left-aligned English.

That stand-in is wrong even for English. Say the last character is an "i" that starts at 120 px and is 6 px wide, and "w" measures 18 px. The bar ends at 138 while the text ends at 126, so it sticks out by 12 px. How far it sticks out depends on the final letter, so two neighbouring lines can overhang by different amounts.

The width is also taken only once, during construction. If "w" measured 18 px then and the text size is doubled afterwards, a real "w" is about 36 px wide. A line whose last "w" starts at 240 should end near 276, yet the bar stops at 258, halfway through the letter. Measuring "w" again on every draw would cure the staleness but leave the overhang, so I prefer to drop the stand-in altogether.

Right-to-left text fails more visibly. Take a text area 300 px wide and a Hebrew line 120 px long whose last letter is 10 px wide. The first character sits against the right edge, so the present `left` is 300. The last letter's leading edge is at 190, so `right` becomes 208. The rectangle reaches the canvas with its left beyond its right, and even if the canvas tolerates that, the stretch from 180 to 208 stays without a bar. The new bounds are 180 and 300.

Mixed lines break in a quieter way. In a left-to-right paragraph with Latin text from 0 to 100 and a Hebrew word from 100 to 160, the logically last letter is drawn first within its word, at about 100 to 110. The present bar therefore ends near 128, with the rest of the word bare. Choosing a direction from the last character would not help here, because it is the paragraph that decides on which side the line as a whole ends.

So I let the paragraph direction decide. The primary position at the first offset of a line is the edge where reading begins: the left one for a left-to-right paragraph, the right one otherwise. The primary position at the trimmed end is the edge where the text stops, whichever way the last run goes. `measureBarEdges` only has to assign these two to `left` and `right` according to `getParagraphDirection`.

There is one trap in asking for the trimmed end. When a line breaks inside a long word, or between characters with no space, nothing is trimmed and `end` is also the first offset of the following line. The layout would look that offset up on the following line and return the wrong edge. This is probably why the present code asks for `end - 1`. For such a line I use `getLineRight` or `getLineLeft`, which take the line number and so cannot slip to its neighbour.

I don't want to use those two calls for every line, although it would be shorter. They are meant to describe the extent of a line for scrolling, and as far as I know the platform counts trailing spaces on the last line of the text. The view trims whitespace so that bars don't run under it, and an indented paragraph should still have its bar begin at the first character. Limiting them to the unbroken case keeps both properties.

The selection path of the layout is another candidate, since it copes with mixed runs. It has the same weakness at an unbroken line end, though, because a selection reaching into the next line is normally extended to the full width. It would also mean building a path and reading its bounds for every line on each draw, which is more machinery than two offsets require.

The gap at the edge needs a second look. Today a right edge of 300 or more in a 300 px area turns into 297, while 299 stays 299. With true text edges, a view that wraps its content would often land a fraction below the limit and lose the gap. I cap the edge instead: `Math.min` with the width minus 3 for left-to-right, `Math.max` with 3 for right-to-left. Text ending at 299.4 then gets a bar to 297, text ending at 250 keeps 250, and a right-to-left line ending at 0.6 begins its bar at 3. Only the edge where the line ends is capped, as now.

The limit itself also has to be the right one. `maxWidth` subtracts plain padding, while the bar is shifted by the compound left padding, which includes a drawable. With a 40 px drawable beside the text, the area is 40 px narrower than `maxWidth` claims, so the gap is measured from the wrong place. The positions come from the layout, so `layout.getWidth()` is the matching number. That leaves `maxWidth` without a reader, and the `onSizeChanged` override, which only sets that field, can go with it.

One consequence deserves mention. For a single-line view that scrolls sideways, the platform probably creates a layout far wider than the view. Bars there are no longer cut at the view's width but follow the text as it scrolls, which agrees with the goal, though it should be checked on a device. The vertical side does not move: the bottom still comes from `lineBounds` and the top is still `underlineHeight` above it.

Nothing changes for code that uses the view. The generated binding finds `tvWord` by id and holds it under this type, and neither the class name nor the way colour, height and radius are supplied is affected. What users will notice is that left-to-right bars become slightly shorter at the end wherever the last character is narrower than a "w". The bounds live in one reused `RectF`, so drawing allocates nothing per line.

A test should record the rectangles sent to the canvas and compare them with the layout. The cases worth pinning down are a line ending in a narrow letter, the same view after its text size has changed, a right-to-left paragraph, a left-to-right line that ends in a Hebrew word, a long word broken across lines, and a last line with trailing spaces. One more case with a drawable beside full-width text should confirm that the 3 px gap is measured from the text area, on the right for left-to-right and on the left for right-to-left.

@@ -1,9 +1,10 @@
 /*
  * A text view that paints a rounded bar under the text of each line before the text itself is
- * drawn. For each layout line, it trims trailing whitespace and spans from the first character's
- * position to the last character's position plus the width of "w". Each bar is underlineHeight
- * tall and ends at the bottom of its line. The right edge is clamped to the content width recorded
- * in onSizeChanged. Bar color, height and corner radius come from styled attributes.
+ * drawn. For each layout line, it trims trailing whitespace and spans from the edge where the
+ * remaining text begins to the edge where it ends, following the direction of the paragraph. Each
+ * bar is underlineHeight tall and ends at the bottom of its line. A bar keeps a small gap from the
+ * side of the text area its line ends on. Bar color, height and corner radius come from styled
+ * attributes.
  */
 package com.solvilix.news.misc.cview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,10 +27,15 @@
 import res.Styleable;
 
 /**
- * 仅限于普通的横版左对齐的英语，下划线逻辑：以拥有间距的前词的底部坐标点延伸至该行的最后一个词的底部坐标点
+ * 适用于横版文字（从左到右、从右到左或混排），下划线逻辑：从该行文字的起始边缘延伸至该行最后一个词的结束边缘
  */
 
 public class UnderlineTextView extends AppCompatTextView {
+
+    /**
+     * Gap in pixels kept between a bar and the side of the text area its line ends on.
+     */
+    private static final int EDGE_GAP = 3;
 
     private float cornerRadius;
     /**
@@ -37,16 +44,11 @@
     private int underlineHeight;
 
     private Paint paint;
-    /**
-     * Content width: the measured width minus left and right padding, set in onSizeChanged.
-     */
-    private int maxWidth;
     private Rect lineBounds;
     /**
-     * Extra width added past the last character; it is measured once, with the text size the paint
-     * has at construction.
+     * Bounds of the bar being drawn, reused for every line.
      */
-    private float spaceWidth;
+    private RectF barBounds;
 
     public UnderlineTextView(@NonNull Context context) {
         this(context, null);
@@ -71,7 +73,7 @@
         cornerRadius = typedArray.getDimension(2, 0);
         typedArray.recycle();
 
-        spaceWidth = getPaint().measureText("w");
+        barBounds = new RectF();
         lineBounds = new Rect();
 
         paint = new Paint();
@@ -104,29 +106,46 @@
             if (end == start) {
                 continue;
             }
-            float left = layout.getPrimaryHorizontal(start);
-            // For example, a last character at 120px with "w" measuring 18px gives a right edge of
-            // 138.
-            float right = layout.getSecondaryHorizontal(end - 1) + spaceWidth;
-            int bottom = lineBounds.bottom;
-            float top = bottom - underlineHeight;
-
-            // With maxWidth 300, a right edge of 310 becomes 297.
-            if (right >= maxWidth) {
-                right = maxWidth - 3;
-            }
+            measureBarEdges(layout, i, start, end);
+            barBounds.bottom = lineBounds.bottom;
+            barBounds.top = barBounds.bottom - underlineHeight;
             // Layout positions are relative to the text area, so the compound left padding shifts
             // them into view coordinates.
-            final int paddingLeft = getCompoundPaddingLeft();
-            canvas.drawRoundRect(left + paddingLeft, top, right + paddingLeft, bottom, cornerRadius, cornerRadius, paint);
+            barBounds.offset(getCompoundPaddingLeft(), 0);
+            canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, paint);
         }
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the measured width rather than w, minus horizontal padding.
-        maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    /**
+     * Sets the left and right of barBounds, in layout coordinates, for the text from start to end
+     * of the given line.
+     */
+    private void measureBarEdges(Layout layout, int line, int start, int end) {
+        final boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        final float startEdge = layout.getPrimaryHorizontal(start);
+        final float endEdge = getEndEdge(layout, line, end, rtl);
+        if (rtl) {
+            // The line reads towards the left side, so that is where the gap is kept.
+            barBounds.left = Math.max(endEdge, EDGE_GAP);
+            barBounds.right = startEdge;
+        } else {
+            // With a text area of 300px, a text edge of 299.4 becomes 297.
+            barBounds.left = startEdge;
+            barBounds.right = Math.min(endEdge, layout.getWidth() - EDGE_GAP);
+        }
+    }
+
+    /**
+     * Returns the horizontal position where the text of a line stops: its right edge in a
+     * left-to-right paragraph, its left edge in a right-to-left one.
+     */
+    private float getEndEdge(Layout layout, int line, int end, boolean rtl) {
+        // Without trailing whitespace, end is also the first offset of the next line and would be
+        // looked up there, so the line is asked for its own edge instead.
+        if (end == layout.getLineEnd(line) && end < getText().length()) {
+            return rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+        }
+        return layout.getPrimaryHorizontal(end);
     }
 }
